The More apps carousel test walks one happy path and leaves several behaviours of the screen unpinned. Nothing checks that an app which is not installed is offered for install, with the store link, rather than opened. Nothing checks that swiping back from the first app stays on it, that an up or down drag leaves the carousel alone, or that the previous arrow comes back once the carousel leaves the first app and disappears again on returning to it. These cases should be covered so that a regression in the carousel's gestures or its open-or-install choice is caught.

The test class has one long scenario, `carouselMovesAndOpensOrInstallsTheShownApp`, and one lifecycle test for leaving while the list loads. The long scenario installs a launcher app for `com.syvinor.kidsabc`, opens Settings, presses MORE APPS, and then walks the carousel with next, prev, sideways swipes and the action button. It checks the title and the action label through `shows`, and it checks the launch or store intent through `SettingsActivityTest.lastExternal`.

Several things the screen promises are only touched from one side. The open-or-install decision is checked for an installed app (KIDS ABC → "Open", component intent) and for a never-installed one (KIDS STORIES → "Install", market link). It is never checked that the same entry, KIDS ABC, flips to "Install" and a market link when its package is absent. That is what shows the label follows the installed state rather than being fixed per entry.

The comment "nothing comes before the first" is backed only by `assertNull` on the prev arrow at the start. It is never checked that a swipe toward an earlier item at the first position leaves the carousel where it is. The arrow is also never checked after it should reappear, or after `click(ViewIds.prev)` brings the carousel back to the first app, or after next wraps from the last app to the first. The `swipe` helper can only move sideways, so nothing pins that a vertical drag over `ViewIds.root` is not read as a fling.

Everything added stays inside this class and uses helpers the file already calls: `AppHost.find`, `AppHost.visibleTexts`, `host.run`, and the `SettingsActivityTest` statics `installLauncherApp`, `openSettings`, `press` and `lastExternal`. Three new tests all need the same four setup lines the long scenario has. So I factor them into a private `openMoreApps()` and let the long scenario call it after `installLauncherApp`. That keeps the original order: install first, then create and launch the host. The leaving test keeps its own setup. It deliberately taps the row and runs pending fragment transactions itself to catch the screen mid-load, and `press` would probably run the looper far enough to finish loading.

For the vertical drag I generalise the gesture helper instead of writing a second copy of the touch sequence. A `drag(dx, dy)` sends the same DOWN, MOVE at the halfway point, and UP at the full offset, now moving on both axes, then runs the host for 500 ms as before. `swipe(dx)` becomes `drag(dx, 0)`. Its behaviour is then identical to today: for `swipe(-200)` the events still go to x − 100 and x − 200 at the unchanged y. The existing steps `swipe(-200)` → KIDS STORIES and `swipe(200)` → KIDS ABC keep meaning what they mean now.

The not-installed test opens More apps without installing anything and clicks next. It expects "KIDS ABC" with "Install", then clicks the action button and expects `market://details?id=com.syvinor.kidsabc`. That mirrors the KIDS STORIES store link format the long scenario already asserts, so it adds no assumption about the link shape. Robolectric resets the package manager between tests, so the launcher app installed by the other test should not leak in.

The swipe-back test opens More apps, calls `swipe(200)` at the first app, and expects "HINDI RHYMES PRO" with "Install" still shown and the prev arrow still absent. Then `swipe(-200)` should reach KIDS ABC, showing "Install" because nothing is installed here, with the prev arrow present. The titles alone cannot tell a stay from a backward wrap, since KIDS STORIES also reads "Install" and titles of neighbouring cards might also be visible. The prev arrow is the distinguishing signal: it is null only on the first app.

The vertical test installs the KIDS ABC launcher app first, for a similar reason. If an up or down drag were taken as a fling and moved forward, the label would read "Open" instead of "Install", so the `shows` check would fail on the action text even if the title check were loose. I drag up and then down by 200 pixels and expect "HINDI RHYMES PRO" / "Install" after each drag, with the prev arrow still null.

I also sharpen the long scenario in three spots. After the first `click(ViewIds.next)` the prev arrow must exist. After `click(ViewIds.prev)` returns to the first app it must be gone again. After the loop of three nexts wraps from the last app back to the first, it must be gone too. The last check shows the wrap really lands on the first position rather than on some item that merely shares its title. All of these only add `assertNull`/`assertNotNull` checks; no existing assertion is dropped or loosened.

Imports: `assertNotNull` is new, so it joins the static imports in alphabetical order next to `assertEquals`. Nothing else is needed. `View`, `MotionEvent`, `SystemClock` and `ComponentName` are already imported, and the new tests use no new Android types.

One uncertainty remains. I am assuming the carousel does not wrap backwards on a swipe at the first app, because the screen hides prev there and the comment says nothing comes before the first. If the product intends a backward wrap for gestures, the new swipe-back test will say so plainly, which is the point of pinning it.

@@ -1,6 +1,7 @@
 package com.syvinor.hindiapp.fragment.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,26 @@
 
     /** A finger's fling across the carousel, dx pixels sideways. */
     private void swipe(float dx) {
+        drag(dx, 0);
+    }
+
+    /** A finger's drag over the carousel, dx pixels sideways and dy pixels down. */
+    private void drag(float dx, float dy) {
         View v = AppHost.find(settings, ViewIds.root);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         host.run(500);
+    }
+
+    private void openMoreApps() {
+        host = new AppHost();
+        host.launch();
+        settings = SettingsActivityTest.openSettings(host);
+        SettingsActivityTest.press(host, "MORE APPS");
     }
 
     private void click(int id) {
@@ -58,16 +71,14 @@
     @Test
     public void carouselMovesAndOpensOrInstallsTheShownApp() {
         SettingsActivityTest.installLauncherApp("com.syvinor.kidsabc");
-        host = new AppHost();
-        host.launch();
-        settings = SettingsActivityTest.openSettings(host);
-        SettingsActivityTest.press(host, "MORE APPS");
+        openMoreApps();
 
         // This app itself is left out of its list; nothing comes before the first
         shows("HINDI RHYMES PRO", "Install");
         assertNull(AppHost.find(settings, ViewIds.prev));
         click(ViewIds.next);
         shows("KIDS ABC", "Open");
+        assertNotNull(AppHost.find(settings, ViewIds.prev));
         click(ViewIds.action_btn);
         assertEquals(new ComponentName("com.syvinor.kidsabc", "com.syvinor.kidsabc.Main"),
                 SettingsActivityTest.lastExternal(host).getComponent());
@@ -79,11 +90,50 @@
         shows("KIDS ABC", "Open");
         click(ViewIds.prev);
         shows("HINDI RHYMES PRO", "Install");
+        assertNull(AppHost.find(settings, ViewIds.prev));
         // Next wraps from the last back to the first
         for (int i = 0; i < 3; i++) {
             click(ViewIds.next);
         }
         shows("HINDI RHYMES PRO", "Install");
+        assertNull(AppHost.find(settings, ViewIds.prev));
+    }
+
+    /** An app that is not on the device is offered from the store, not opened. */
+    @Test
+    public void anAppNotInstalledIsOfferedForInstall() {
+        openMoreApps();
+
+        click(ViewIds.next);
+        shows("KIDS ABC", "Install");
+        click(ViewIds.action_btn);
+        assertEquals("market://details?id=com.syvinor.kidsabc", SettingsActivityTest.lastExternal(host).getDataString());
+    }
+
+    /** Nothing comes before the first app, so a swipe back there leaves it shown. */
+    @Test
+    public void swipingBackFromTheFirstStaysOnIt() {
+        openMoreApps();
+
+        swipe(200);
+        shows("HINDI RHYMES PRO", "Install");
+        assertNull(AppHost.find(settings, ViewIds.prev));
+        swipe(-200);
+        shows("KIDS ABC", "Install");
+        assertNotNull(AppHost.find(settings, ViewIds.prev));
+    }
+
+    /** A drag up or down is no fling: the carousel keeps the shown app. */
+    @Test
+    public void anUpOrDownDragLeavesTheCarouselWhereItIs() {
+        SettingsActivityTest.installLauncherApp("com.syvinor.kidsabc");
+        openMoreApps();
+
+        drag(0, -200);
+        shows("HINDI RHYMES PRO", "Install");
+        drag(0, 200);
+        shows("HINDI RHYMES PRO", "Install");
+        assertNull(AppHost.find(settings, ViewIds.prev));
     }
 
     /** Leaving More apps before its list has loaded: the list, loaded later, is not put on the gone screen. */
